When an ad is dismissed, the reported network name always comes from the loader, and the name carried by the event itself is thrown away. If the loader has no name, the dismissal goes out with a null or empty network, even though the event, or the earlier show, open or impression events for the same ad, named the network. A missing loader also makes dismissal throw.

Dismissal should keep using the loader's name when it has one. When it does not, it should fall back to a name the ad's own events supplied. Today analytics lose which network served the ad.

Today `onAdDismissed` checks its `adNetwork` argument for null and then discards it. It forwards `this.adLoader.getAdNetworkName()` to the listener, together with `adUnitId`, `adFormat` and `loadedAd.getUuid()`. The header comment and the inline comment both say this outright. The event's network name is never used, and `adLoader` must be non-null when a dismissal arrives. The other events (`onAdShowed`, `onAdOpened`, `onAdImpression`) only null-check their argument and do nothing else.

So the network in the dismissal report depends entirely on the loader. If the loader returns an empty name, the listener is told the ad came from nowhere. If it returns null, the listener receives null. The listener is probably a Kotlin interface with non-null parameters, so that null probably fails inside the listener rather than here. If `adLoader` itself is null, the dereference throws before anything is reported. In each of these cases the event stream already named the network. The dismissal carries it, and so do the show, open and impression events that came before.

Here is a concrete case. Say the loader's name is "" and a dismissal arrives as `onAdDismissed("networkA")`. The present lines report "" with the unit id, format and uuid. After the fix they report "networkA". In a second case the loader returns null, the dismissal arrives with "", and `onAdShowed("networkB")` came earlier. Today null is forwarded. After the fix "networkB" is forwarded. When the loader does have a name, say "mediation", both old and new code report "mediation" whatever the event says. That keeps today's result for every loader that already works.

I keep the loader first because it is the documented source and most callers probably rely on it. Switching entirely to the event's name would change what analytics see for every working setup. It would also make the report depend on how each network fills that argument. I also considered using only the dismissal's own argument as the fallback. But some networks may pass an empty string on close, and the name seen on show, open or impression is just as much about this same ad. The class wraps one loaded ad, so remembering the last non-empty name from those events is sound.

The remembered name goes into a private field. Callbacks from ad networks can arrive on different threads, so I make it `volatile`. A write from an impression callback on one thread is then visible to a dismissal handled on another. I only record non-empty names, so an empty later event cannot erase a useful earlier one. A small private helper does the recording, and another resolves the name. That keeps each callback body to one extra line, and the order of precedence sits in one place. Both helpers are private, and no public field or signature changes.

The resolution order is this. First comes the loader's name if the loader exists and the name is non-null and non-empty. Next is the dismissal's argument if it is non-empty. Then comes the remembered name if there is one. Last is the dismissal's argument as given. When everything is empty the result is "". That matches the old output whenever the loader's name was "", and it replaces a null only where a null would probably have broken the listener. `getAdNetworkName()` is probably declared to return a `String`, since its result is already passed as the listener's first argument. That should still be confirmed.

`loadedAd` stays as it is. The uuid still comes from it on dismissal, and its field comment still says a null fails only there, which remains true. I do reword the inline comment in `onAdDismissed`. It claims the argument is unused and that `adLoader` must be non-null, and neither holds after the fix. The header comment also needs rewriting. It says every other event only checks its argument and that the event's network name is not used. Both become false once show, open and impression remember names and dismissal may report the event's name.

`onAdClicked`, `onAdLoaded`, `onAdShowFail` and `onAdReady` keep doing nothing. A click or a load says nothing more reliable about the serving network than the show events do, and a failed show produces no dismissal anyway. The constructor and the public fields are unchanged, so anything that builds this callback still compiles and passes the same arguments.

A test should pin down each step of the precedence. A named loader must win over a differing event name. An empty loader name must yield the dismissal's argument. An empty loader name with an empty dismissal must yield the name from an earlier `onAdShowed`, `onAdOpened` or `onAdImpression`. A later empty event must not clear that remembered name. A null `adLoader` must report the event's name instead of throwing. In every case the unit id, format and uuid passed to `onAdDismissed` should match the constructor arguments and the loaded ad's uuid, exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns ad events into calls on an AdEventListener2, but only dismissal is passed on. Every other
- * event does nothing or only checks that its argument is not null. On dismissal it reports the
- * loader's network name, the ad unit id and format given at construction, and the loaded ad's
- * uuid. The network name that arrives with the event is not used.
+ * event does nothing or only checks that its argument is not null, except that showing, opening
+ * and impression events remember the network name they carry. On dismissal it reports a network
+ * name, the ad unit id and format given at construction, and the loaded ad's uuid. The network
+ * name is the loader's when the loader has one; otherwise it is the name that arrives with the
+ * dismissal, and if that is empty too, the last name remembered from an earlier event.
  */
 package com.google.ik_sdk.ads6;
 
@@ -24,6 +26,11 @@
      */
     public final IKSdkBaseLoadedAd loadedAd;
     public final AdEventListener2 listener;
+    /**
+     * The last non-empty network name carried by a showing, opening or impression event. It is
+     * used on dismissal only when neither the loader nor the dismissal event supplies a name.
+     */
+    private volatile String lastEventNetwork;
 
     public AdNetworkCallback(AdEventListener2 adEventListener, AdLoader2 adLoader, String str, String str2, IKSdkBaseLoadedAd iKSdkBaseLoadedAd) {
         this.listener = adEventListener;
@@ -56,23 +63,45 @@
     @Override
     public void onAdShowed(String adNetwork) {
         Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
+        rememberNetwork(adNetwork);
     }
 
     @Override
     public void onAdDismissed(String adNetwork) {
         Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
-        // The adNetwork argument is checked but not used. The reported name comes from adLoader
-        // instead, so both adLoader and loadedAd must be non-null when a dismissal arrives.
-        this.listener.onAdDismissed(this.adLoader.getAdNetworkName(), this.adUnitId, this.adFormat, this.loadedAd.getUuid());
+        // The reported name prefers the loader's, then the dismissal's own, then one seen on an
+        // earlier event, so a loader without a name no longer drops the network. loadedAd must
+        // still be non-null when a dismissal arrives.
+        this.listener.onAdDismissed(resolveNetworkName(adNetwork), this.adUnitId, this.adFormat, this.loadedAd.getUuid());
+    }
+
+    private void rememberNetwork(String adNetwork) {
+        if (!adNetwork.isEmpty()) {
+            this.lastEventNetwork = adNetwork;
+        }
+    }
+
+    private String resolveNetworkName(String adNetwork) {
+        String loaderNetwork = this.adLoader != null ? this.adLoader.getAdNetworkName() : null;
+        if (loaderNetwork != null && !loaderNetwork.isEmpty()) {
+            return loaderNetwork;
+        }
+        if (!adNetwork.isEmpty()) {
+            return adNetwork;
+        }
+        String remembered = this.lastEventNetwork;
+        return remembered != null ? remembered : adNetwork;
     }
 
     @Override
     public void onAdOpened(String adNetwork) {
         Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
+        rememberNetwork(adNetwork);
     }
 
     @Override
     public void onAdImpression(String adNetwork) {
         Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
+        rememberNetwork(adNetwork);
     }
 }
